The repair detail screen mixes one-time list setup with response handling. Each time a detail response arrives, the success handler builds new layout managers for the picture grid and the reply list and turns off their nested scrolling again. None of that depends on the response. Only the text fields and the two adapters do. The branch for code 200 has grown into one long block that is hard to scan.

The fixed configuration should happen once, when the screen is set up. Response handling should only fill in data. The screen must look and behave the same as today.

Today `onSuccess` checks the `what` code and cancels `progressDialog`. It parses the result into a `RepairDetailBean`, and on code 200 it does everything inline. It sets three text views. It builds a `RepairPicAdapter` and gives `rv_repair_detail_pic` a fresh `GridLayoutManager` with 3 spans, the adapter and nested scrolling off. It then builds a `RepairReviewAdapter` and gives `rv_repair_detail_review` a fresh vertical, non-reversed `LinearLayoutManager`, the adapter and nested scrolling off. Two of the three calls per list are pure configuration that never changes between responses. Yet they sit next to the data binding and are repeated with each success.

The awkwardness is twofold. First, the same three-step list setup is written twice in a row, differing only in the view, the layout manager and the adapter. Second, the success branch is the only place where the lists get their layout. So the layout rules for the screen live inside a network callback instead of with the rest of the view setup in `initView`. The request uses `CacheMode.REQUEST_FAILED_READ_CACHE`, and the class comments already say the adapters are rebuilt whenever a detail response succeeds. If `onSuccess` runs more than once for one screen, which still has to be checked against how the request layer delivers results, each run throws away a working layout manager and builds an identical one.

I want a small helper, `setUpList`, that takes a `RecyclerView` and a `RecyclerView.LayoutManager`. It sets the manager and turns nested scrolling off. I call it twice from `initView`, once for the grid and once for the reply list. The calls go right after the title is set and before `getRepairDetail()`. The order matters only in that the views are bound before `initView` runs, which the class comment already requires because `tv_usually_title` is written there.

The data part moves into `showRepairDetail(RepairDetailBean)`. It fills the three text fields, builds both adapters and hands them to their lists. The code 200 branch in `onSuccess` then reads as one call, and the else branch keeps showing `getError().getMessage()` unchanged. I keep `repairPicAdapter` and `repairReviewAdapter` as fields, assigned exactly as before, so nothing that might read them later sees a difference.

I considered one helper that takes the list, the layout manager and the adapter, and keeping everything in `onSuccess`. That would remove the textual duplication. But the fixed configuration would stay in the callback and still be redone on each response. Splitting configuration from data is the simpler shape and matches what the fields' comments already describe.

I also considered folding the repeated `repairDetailBean.getData()` calls into a local variable. That would need the data class's name, and I would rather not depend on a nested type I have not confirmed. Passing the bean keeps the new method's signature on types the file already imports.

Setting a layout manager before any adapter is attached is fine for `RecyclerView`. With a manager and no adapter it simply draws nothing, just as it draws nothing today with neither. On a non-200 code the lists now carry a layout manager but no adapter. On screen that looks exactly like today, where they carry neither. The `progressDialog.cancel()` call stays before parsing in `onSuccess`, so the spinner closes on both the 200 and the error result as before. `showErrorMessage` is untouched.

An example: a response with code 200 and 7 pictures. Today the success branch creates a `GridLayoutManager(this, 3)` and the pictures lay out as rows of 3, 3 and 1. With the change, the grid already has its 3-span manager from `initView`, and the same 7 pictures lay out as rows of 3, 3 and 1. Now take two successful deliveries for the same screen. Today that means two grid managers and two linear managers are created and swapped in. With the change there is one of each for the life of the activity, and only the adapters are replaced.

Comments need care. The class header says `onSuccess` builds a picture grid and a reply list, which becomes only half true, so I reword it. The grid and list are laid out in `initView`, and the response supplies their adapters. The comments about three columns, top-to-bottom replies and nested scrolling move with the code they describe. The nested scrolling explanation goes onto the helper, since it now covers both lists. The adapter field comment gains a note that the lists keep the layout managers from `initView`.

A test should pin down what a user sees. After `initView`, `rv_repair_detail_pic` should have a `GridLayoutManager` with span count 3. `rv_repair_detail_review` should have a vertical `LinearLayoutManager` that is not reversed. Both should have nested scrolling disabled. After a code 200 response, both lists should hold adapters whose item counts match the bean's pictures and replies, and the three text views should hold the fault type, address and content. After a non-200 response, the error message should be shown and the dialog cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair request, chosen by the "repairId" intent extra. initView reads the id, creates
  * the progress dialog, sets the title and sends a GET request. The activity is its own
- * HttpCallBack, so the response comes back to onSuccess, which fills three text fields and builds
- * a picture grid and a reply list. Failures go to showErrorMessage, which closes the dialog and
- * shows the message. initView writes to tv_usually_title, so the views must already be bound when
+ * HttpCallBack, so the response comes back to onSuccess, which fills three text fields and gives
+ * the picture grid and the reply list their adapters. The lists themselves are laid out once in
+ * initView. Failures go to showErrorMessage, which closes the dialog and shows the message.
+ * initView writes to tv_usually_title and the two lists, so the views must already be bound when
  * it runs.
  */
 package com.jd.airconditioningcontrol.ui.mine.ui;
@@ -61,7 +62,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Both adapters are rebuilt from the response each time a detail response succeeds.
+     * Both adapters are rebuilt from the response each time a detail response succeeds; the lists
+     * keep the layout managers given to them in initView.
      */
     RepairPicAdapter repairPicAdapter;
     RepairReviewAdapter repairReviewAdapter;
@@ -93,8 +95,22 @@
         repairId = getIntent().getStringExtra("repairId");
         progressDialog = new ProgressDialog(this);
         tv_usually_title.setText(R.string.repair_upload_6);
+        // Three columns: for example, 7 pictures lay out as rows of 3, 3 and 1.
+        setUpList(rv_repair_detail_pic, new GridLayoutManager(this, 3));
+        // Replies are listed top to bottom, not reversed.
+        setUpList(rv_repair_detail_review, new LinearLayoutManager(this, OrientationHelper.VERTICAL
+                , false));
         // Must come after the dialog is created, because getRepairDetail calls loadShow on it.
         getRepairDetail();
+    }
+
+    /**
+     * Gives a list its layout manager once and turns nested scrolling off, so the list does not
+     * take part in nested scroll dispatch with an enclosing scrolling parent.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager layoutManager) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
     }
 
     private void getRepairDetail() {
@@ -119,31 +135,28 @@
             // Code 200 fills the screen; any other code shows the message from the bean's error
             // part.
             if (repairDetailBean.getCode() == 200) {
-                tv_repair_detail_type.setText(repairDetailBean.getData().getFaultType());
-                tv_repair_detail_address.setText(repairDetailBean.getData().getAddress());
-                tv_repair_detail_content.setText(repairDetailBean.getData().getContent());
-                repairPicAdapter = new RepairPicAdapter(this, R.layout.item_repair_detail_pic,
-                        repairDetailBean.getData().getPics());
-                // Three columns: for example, 7 pictures lay out as rows of 3, 3 and 1.
-                rv_repair_detail_pic.setLayoutManager(new GridLayoutManager(this, 3));
-                rv_repair_detail_pic.setAdapter(repairPicAdapter);
-                // Nested scrolling is turned off, so the grid does not take part in nested scroll
-                // dispatch with an enclosing scrolling parent.
-                rv_repair_detail_pic.setNestedScrollingEnabled(false);
-
-                repairReviewAdapter = new RepairReviewAdapter(this, R.layout.item_repair_detail_reply,
-                        repairDetailBean.getData().getReplyResponses());
-                // Replies are listed top to bottom, not reversed.
-                rv_repair_detail_review.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL
-                        , false));
-                rv_repair_detail_review.setAdapter(repairReviewAdapter);
-                rv_repair_detail_review.setNestedScrollingEnabled(false);
-
+                showRepairDetail(repairDetailBean);
             } else {
                 T.show(this, repairDetailBean.getError().getMessage());
             }
 
         }
+    }
+
+    /**
+     * Fills the three text fields and gives both lists fresh adapters built from a code 200
+     * response. The lists already have their layout managers from initView.
+     */
+    private void showRepairDetail(RepairDetailBean repairDetailBean) {
+        tv_repair_detail_type.setText(repairDetailBean.getData().getFaultType());
+        tv_repair_detail_address.setText(repairDetailBean.getData().getAddress());
+        tv_repair_detail_content.setText(repairDetailBean.getData().getContent());
+        repairPicAdapter = new RepairPicAdapter(this, R.layout.item_repair_detail_pic,
+                repairDetailBean.getData().getPics());
+        rv_repair_detail_pic.setAdapter(repairPicAdapter);
+        repairReviewAdapter = new RepairReviewAdapter(this, R.layout.item_repair_detail_reply,
+                repairDetailBean.getData().getReplyResponses());
+        rv_repair_detail_review.setAdapter(repairReviewAdapter);
     }
 
     /**
